Sounds the user adds to the adhan picker all show the same generic "athan" label plus a running number. With two or three added files, nobody can tell which entry is which without playing each one. Each added sound should be listed under the name of the audio file it came from, without the extension. The numbered label should remain only when there is no usable file name.

Today loadSounds builds the list and then, when a settings row exists for the prayer type, appends every row returned by database.GetVoiceAthan(). For prayer type 1 each row gets sound id 6, for the others id 10. In both branches the title is getResources().getString(R.string.athan) + (ii+1). So the first added file reads as that string followed by 1, the second as that string followed by 2, whatever the files are called. onActivityResult stores the file system path from the DATA column, and that path is already passed to each SoundSelectorDTOs as its sound path. The information for a meaningful label is therefore in the list already; it is just not used for the title.

I want one small helper on the fragment that turns a stored path and the loop index into a title. It takes the part after the last slash and drops the extension when the last dot is past position 0. When the path is null, or the remaining name is blank, it returns the old athan-string-plus-index label. Both branches of the loop call it once per row, through a local title variable, so the type 1 and other-type lists cannot drift apart. I prefer this over looking the name up again through MediaStore at display time. That would need a query per row on every rebuild, and a permission that may no longer be granted. The stored path is already at hand.

Some edge cases. cursor.getString on the DATA column can give null on newer platform versions, and the DATA column is also the only source of the stored value, so a null path must fall back rather than throw. A name like ".mp3" has its dot at index 0; I keep it whole rather than produce an empty title. A path ending in a slash leaves an empty name and gets the fallback. Ids, custom ids, paths, list order and list size stay exactly as they are. Only the title text changes, so the adapter's matching against the stored setting, by sound id or custom id, is untouched. The existing screen test only counts entries after adding a voice, and that count stays builtIn + 1.

Two comments become false and need mending. One is the comment above the loop, which says each custom sound is titled with the shared string plus a 1-based index. The other is the one in onActivityResult, which says the new sound appears as the next numbered custom entry. It should now say the entry is titled with its file name. The condition about a settings row existing stays.

For example, take a second database row with path "/storage/emulated/0/Music/Makkah Adhan.mp3". It shows today as the athan string followed by 2 and will show as "Makkah Adhan". A row whose path is null will now show as the athan string followed by its index, and the same holds for a path ending in "/". A test should bind rows with these three paths and check the titles. It should also check that a path without any dot keeps its full last segment.

@@ -318,16 +318,17 @@
 
             List<AzanSoundCustomDTOs> customSoundsDB = database.GetVoiceAthan();
 
-           // Each custom sound is titled with the shared "athan" string plus a 1-based index, so
-           // the first database row shows as that string followed by 1, and it keeps its database
-           // id as the custom id used for matching and deletion.
+           // Each custom sound is titled with its file name without the extension, falling back
+           // to the shared "athan" string plus a 1-based index when the stored path has no usable
+           // name, and it keeps its database id as the custom id used for matching and deletion.
            for (  int ii =0 ; ii <customSoundsDB.size() ;ii++){
 
+            String title = customSoundTitle( customSoundsDB.get( ii ).getSoundCustom(), ii );
             if(prayerType ==1)
             {
              sounds.add( new SoundSelectorDTOs( false,
                     customSoundsDB.get( ii ).getSoundCustom(),
-                     getResources().getString( R.string.athan)+(ii+1)
+                     title
                     , 6 , prayerType ,customSoundsDB.get( ii ).getSoundID())
                         );
 
@@ -337,7 +338,7 @@
 
                 sounds.add( new SoundSelectorDTOs( false,
                         customSoundsDB.get( ii ).getSoundCustom(),
-                        getResources().getString( R.string.athan)+(ii+1),
+                        title,
                         10 , prayerType ,customSoundsDB.get( ii ).getSoundID()) );
 
             }
@@ -400,6 +401,24 @@
               StringUtils.setBackgroundFromResource( this, R.drawable.border_button_trabi_without_round, ishaLayout );
 
         }
+    }
+
+    /**
+     * Title for a user-added sound: the last segment of the stored path without its extension,
+     * or the shared "athan" string plus the 1-based index when the path gives no usable name.
+     */
+    public String customSoundTitle(String path, int index)
+    {
+        String fallback = getResources().getString( R.string.athan)+(index+1);
+        if (path == null)
+            return fallback;
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        if (name.trim().isEmpty())
+            return fallback;
+        return name;
     }
 
     /**
@@ -542,8 +561,8 @@
                     String selectedAudioPath = cursor.getString(column_index);
                     // The stored value is the file system path from the DATA column, not the
                     // content Uri; loadSounds then reloads the list so the new sound appears as
-                    // the next numbered custom entry, provided a settings row exists for this
-                    // prayer type.
+                    // a custom entry titled with its file name, provided a settings row exists
+                    // for this prayer type.
                     database.InsertVoiceAthan(selectedAudioPath,0);
                     loadSounds();
 
